The vendor list's paging breaks under ordinary use. Scrolling to the bottom again while a page is loading sends another request and can skip a page. A search or refresh made while a page is loading can end with the old page's rows replacing the new results. Once the last page is reached, every scroll to the bottom asks the server for the same empty page again. I want the list to keep one request in flight at a time. A refresh or search that arrives meanwhile should win. Paging should stop after the last page until the next refresh or search.

Right now the fragment tracks paging with a single field, currentPage, and moves it before the reply comes back. The last-item listener does currentPage ++ and calls onRequest(0) straight away. The refresh listener and setSearchKeyWord both set currentPage = 1 and call onRequest(0). Nothing records that a request is already in flight. onRequestResponse then reads currentPage to decide whether the reply is page 1, which replaces mProviderBeanList and binds a new adapter, or a later page, which is appended.

That gives three concrete failures. The first is a double trigger at the bottom of the list. Say page 1 is loaded and the last-item callback fires twice before page 2 returns. currentPage goes 1 → 2 → 3 and two requests go out, for pages 2 and 3. Both replies are appended in whatever order they arrive. If page 2 fails, the failure branch lowers currentPage to 2 while page 3's rows stay in the list, and the next scroll asks for page 3 again, which duplicates rows.

The second failure is a search during a load. Suppose page 3 is in flight and FindUsFragment calls setSearchKeyWord("abc"). currentPage becomes 1 and a page 1 request for "abc" goes out. When the page 3 reply for the old keyword arrives, the handler sees currentPage == 1 and treats it as a first page. It clears the list, swaps in the old keyword's page 3 rows and binds a new adapter. If the "abc" reply arrives after it, the screen happens to end up correct. If it arrives first, the stale rows win and stay until the user acts again.

The third failure is at the end of the data. When a later page comes back empty, the handler decrements currentPage and shows the noMoreData toast. The code's own comment says the next scroll then asks for page 4 again. So every time the user reaches the bottom of a finished list, a request goes to the server to fetch nothing.

The reply handler gets no tag and no page number, only isSuccess, msg and the ResponseBean. So I cannot match a reply to the request that produced it. A scheme that stamps each request with a serial number and ignores older replies would need that link. The only sound option is to serialise requests so that exactly one is outstanding. Then the reply that arrives is always the reply to the request I last sent. I will add an isLoading flag, set in onRequest and cleared at the top of onRequestResponse. This relies on BaseFragment calling onRequestResponse for failures as well as successes. The existing failure branch, which shows msg, suggests that it probably does.

Serialising raises the question of what a refresh or search does while a request is out. Ignoring it would be wrong, because a new keyword must not be lost. Sending it anyway recreates the race. So I will defer it. A reloadPending flag records that page 1 is wanted. When the in-flight reply arrives, it is dropped without touching the list, and page 1 is requested then. The keyword is read in onRequest at send time, so several searches typed during one load collapse into a single request for the latest keyWord. Bottom-of-list triggers during a load, or while a reload is pending, are simply ignored. The user can scroll again, and there is nothing to catch up on.

I will also change what currentPage means. Instead of the page being asked for, it becomes the last page actually loaded, 0 before anything has loaded. A separate requestingPage holds the page of the in-flight request. It is 1 for a reload and currentPage + 1 for the next page, and onRequest sends it as "currentPage". The parameter name and the "10" page size sent to the server stay exactly as they are. I only pull the 10 into a PAGE_SIZE constant, so the short-page check and the request read the same number. With this split, a failed request needs no undoing. currentPage only moves forward when rows arrive, so the decrement logic in the failure branch and the empty-page branch goes away, along with the comments that describe it.

For a failed page 1 there is one case to handle. If a search for a new keyword fails, the list still shows the previous keyword's rows. Scrolling down would then fetch page currentPage + 1 of the new keyword and append it under rows that belong to the old one. The present code has the same fault, since it leaves currentPage at 1 and the next scroll asks for page 2. I will set currentPage to 0 whenever a page 1 request fails. requestNextPage refuses to page from 0, so paging waits until a page 1 load succeeds. This also covers an initial load that fails, where mProviderBeanList is still null and an append would have thrown.

For the end of data, I will keep a hasMoreData flag. A reload sets it to true. Each successful reply sets it to whether the page held at least PAGE_SIZE rows. A page shorter than the requested size is probably the last one for a paged endpoint, and treating it that way saves the round trip that only fetched an empty page. Once hasMoreData is false, reaching the bottom sends nothing and shows the same noMoreData toast the user sees today. An empty later page still shows that toast directly, for the case where the total is an exact multiple of ten. An empty page 1 still shows the blank view and hides the list as before. I set currentPage to 1 there, and hasMoreData is already false.

The pull indicator needs care. Today onRefreshComplete runs for every reply. If I stop it on a reply that I then drop for a pending reload, the spinner stops while the real refresh is still loading. So the dropped-reply path returns before onRefreshComplete, and the indicator stops when the reload's own reply arrives. The comment that says the indicator stops for every reply will be reworded. The dropped reply also shows no failure toast, which is right because its result no longer matters.

Walking the examples through the new code: with page 1 loaded, two quick bottom triggers send one request, for page 2. The second trigger finds isLoading true and returns. If page 2 fails, currentPage stays 1 and the next scroll asks for page 2 again. For the search case, page 3 in flight plus setSearchKeyWord("abc") sets reloadPending. The page 3 reply is dropped, page 1 for "abc" goes out, and its rows replace the list. After page 4 returns 3 rows, hasMoreData is false and later bottom triggers show the toast with no request.

The initial load in initAction goes through the same requestFirstPage path, and so do the refresh listener and setSearchKeyWord. setSearchKeyWord keeps its signature and its reload-from-page-1 meaning, so the FindUsFragment call is unaffected. The file header describes the old reset-and-advance scheme and will be rewritten to describe one request at a time, the deferred reload and the end-of-data stop. The currentPage field comment changes with its meaning.

A test should pin down four things. Two last-item callbacks during a load produce one request. A search during a load produces exactly one further request, for page 1 with the new memberName, and the dropped reply's rows never reach the adapter. A short page followed by a bottom trigger sends no request. A failed page 1 blocks paging until a later page 1 succeeds. The existing check that the list view is found by id in FindUsFragmentTest is not affected.

@@ -1,9 +1,11 @@
 /*
  * Lists service providers page by page from QUERYSERVICEPROVIDERINFOBYPAGE, optionally narrowed by
- * member name. Pulling to refresh or calling setSearchKeyWord resets currentPage to 1 and replaces
- * mProviderBeanList. Reaching the last item advances the page and appends ten more rows. The inner
- * VendorListAdapter reads mProviderBeanList directly, so each reply updates the rows shown through
- * that shared field.
+ * member name. Only one request is in flight at a time. Pulling to refresh or calling
+ * setSearchKeyWord asks for page 1 and replaces mProviderBeanList; if a request is already in
+ * flight, its reply is dropped and page 1 is asked for once that reply arrives. Reaching the last
+ * item asks for the page after currentPage and appends up to ten more rows, unless a request is in
+ * flight or the last page was already reached. The inner VendorListAdapter reads mProviderBeanList
+ * directly, so each reply updates the rows shown through that shared field.
  */
 package com.mobile.mall.fragment;
 
@@ -40,9 +42,32 @@
      */
     private List<VendorBean.DatalistBean> mProviderBeanList;
     /**
-     * 1-based page number. It goes back down when a later page is empty or the request fails.
-     */
-    private int currentPage = 1;
+     * Rows asked for by every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page loaded into mProviderBeanList, or 0 while no page 1 has
+     * loaded. It only moves forward when a reply brings rows, so a failed request needs no undoing.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from the moment a request is sent until its reply is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; reaching the last item then sends
+     * nothing until a refresh or a new search.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a refresh or a search comes in while a request is in flight. The reply of that
+     * request is then dropped and page 1 is asked for with the current keyWord.
+     */
+    private boolean reloadPending = false;
     private LinearLayout mLl_maplist_blank;
     /**
      * Starts as an empty string and is always sent as "memberName", even when empty.
@@ -65,20 +90,18 @@
         pullListViewVendor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                onRequest(0);
+                requestFirstPage();
             }
         });
         pullListViewVendor.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page advances before the request; a failed or empty page steps it back.
-                currentPage ++;
-                onRequest(0);
+                // Ignored while a request is in flight, so a repeated callback cannot skip a page.
+                requestNextPage();
             }
         });
 
-        onRequest(0);
+        requestFirstPage();
     }
 
     @Override
@@ -92,18 +115,49 @@
      */
     public void setSearchKeyWord(String word){
         keyWord = word;
-        currentPage = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current keyWord. If a request is in flight, its reply is dropped and
+     * this request is sent once that reply arrives, so the latest keyWord always wins.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        hasMoreData = true;
+        requestingPage = 1;
+        onRequest(0);
+    }
+
+    /**
+     * Asks for the page after currentPage. Nothing is sent while a request is in flight or a reload
+     * is pending, or before page 1 has loaded. After the last page only the "no more data" toast is
+     * shown.
+     */
+    private void requestNextPage() {
+        if (isLoading || reloadPending || currentPage < 1) {
+            return;
+        }
+        if (!hasMoreData) {
+            showToast(getActivity().getResources().getString(R.string.noMoreData));
+            return;
+        }
+        requestingPage = currentPage + 1;
         onRequest(0);
     }
 
     @Override
     public void onRequest(int tag) {
         super.onRequest(tag);
+        isLoading = true;
         clearParams();
         addParams("memberName",keyWord);
-        addParams("currentPage", "" + currentPage);
-        // Every request asks for 10 rows per page.
-        addParams("pageSize", "10");
+        addParams("currentPage", "" + requestingPage);
+        // Every request asks for PAGE_SIZE (10) rows per page.
+        addParams("pageSize", "" + PAGE_SIZE);
         MallRequest mallRequest = postJsonRequest(tag, AppHost.QUERYSERVICEPROVIDERINFOBYPAGE);
         addRequest(mallRequest);
     }
@@ -111,21 +165,34 @@
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
-        // The pull indicator is stopped for every reply, whether it succeeded or failed.
+        isLoading = false;
+        if (reloadPending) {
+            // A refresh or search came in while this request was in flight. Its reply belongs to
+            // an old keyword or page, so it is dropped and page 1 is asked for again. The pull
+            // indicator keeps spinning until the reply of that reload arrives.
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
+        // Otherwise the pull indicator is stopped for every reply, whether it succeeded or failed.
         pullListViewVendor.onRefreshComplete();
         if(isSuccess){
             VendorBean vendorBean = responseBean.parseDataToBean(VendorBean.class);
             List<VendorBean.DatalistBean> mVendorBean = vendorBean.getDatalist();
+            int rowCount = mVendorBean == null ? 0 : mVendorBean.size();
+            // A page with fewer than PAGE_SIZE rows is the last one; reaching the last item after
+            // it only shows the "no more data" toast.
+            hasMoreData = rowCount >= PAGE_SIZE;
             // An empty first page shows the blank view in place of the list. An empty later page
-            // keeps the rows and steps the page back below.
-            if ((mVendorBean == null || mVendorBean.size() == 0)&&
-                    currentPage == 1) {
+            // keeps the rows and leaves currentPage where it was.
+            if (rowCount == 0 && requestingPage == 1) {
+                currentPage = 1;
                 mLl_maplist_blank.setVisibility(View.VISIBLE);
                 pullListViewVendor.setVisibility(View.GONE);
             } else {
                 mLl_maplist_blank.setVisibility(View.GONE);
                 pullListViewVendor.setVisibility(View.VISIBLE);
-                if (currentPage == 1) {
+                if (requestingPage == 1) {
                     if (mProviderBeanList != null && mProviderBeanList.size() > 0) {
                         mProviderBeanList.clear();
                     }
@@ -134,23 +201,25 @@
                     mProviderBeanList = mVendorBean;
                     mVendorListAdapter = new VendorListAdapter();
                    pullListViewVendor.setAdapter(mVendorListAdapter);
-                } else if (currentPage > 1) {
-                    if (mVendorBean != null && mVendorBean.size() > 0) {
-                        mProviderBeanList.addAll(mVendorBean);
-                        mVendorListAdapter.notifyDataSetChanged();
-                    } else {
-                        // For example, if page 4 comes back empty, currentPage returns to 3 with a
-                        // "no more data" toast, so the next scroll asks for page 4 again.
-                        currentPage--;
-                        showToast(getActivity().getResources().getString(R.string.noMoreData));
-                    }
+                    currentPage = 1;
+                } else if (rowCount > 0) {
+                    mProviderBeanList.addAll(mVendorBean);
+                    mVendorListAdapter.notifyDataSetChanged();
+                    currentPage = requestingPage;
+                } else {
+                    // For example, if page 4 comes back empty, currentPage stays at 3 with a
+                    // "no more data" toast, and further scrolling sends no request until a
+                    // refresh or a new search.
+                    showToast(getActivity().getResources().getString(R.string.noMoreData));
                 }
 
             }
         }else {
-            // On failure, currentPage is never lowered below 1; a failed page 2 sets it back to 1.
-            if (currentPage > 1) {
-                currentPage--;
+            // On failure currentPage keeps the last page that loaded, so the next scroll asks for
+            // the same page again. A failed page 1 sets it to 0, so no later page of a keyword is
+            // appended under rows that page 1 of that keyword never replaced.
+            if (requestingPage == 1) {
+                currentPage = 0;
             }
             showToast(msg);
         }
